The profile lock toggle always turns the screen lock on straight away and only asks for confirmation when turning it off. Some screens need the user to confirm in both directions. They should be able to build the toggle so that enabling goes through the same confirm step. Existing callers must keep today's behaviour, and done must still run however the request ends.

In its toggle role, the callback reads the requested state from obj as a Boolean and takes a Function0 done from obj2. Today the split is fixed. If booleanValue is true, it calls getScreenLock().setLockEnabled(true) and then done.invoke() at once. If it is false, it calls getScreenLock().confirm with a success lambda that sets the lock to false and runs done, plus done::invoke as the cancel path. Nothing lets a caller ask for confirmation when enabling, even though confirm can already wrap any action.

I want a per-instance option chosen when the callback is built. A new constructor taking the activity and a boolean is the natural spot. The (activity, int) constructor already picks the Content role, and the int argument selects that overload, so a boolean overload does not clash. The PortalProfileActivity call new ProfileLockCallback(this, changed) passes an int and still reaches the Content constructor. The one-argument constructor keeps the current behaviour by setting the new confirmEnable field to false. The Content constructor sets it to false as well, since a final field has to be set there too and that role never reads it.

In invoke, the fast path now runs only when booleanValue is true and confirmEnable is false. Every other case goes through confirm. I considered a second confirm call inside the true branch, but that would duplicate the lambda. It is simpler to make the success lambda call setLockEnabled(booleanValue) instead of a hard-coded false. booleanValue is already a final local, so the lambda can capture it. For a disable request it still passes false, so that path behaves exactly as before. The cancel argument stays done::invoke, which keeps the rule that done runs however the request ends. The inline comments and the class header get reworded to match.

Two examples. With new ProfileLockCallback(activity), invoke(true, done) sets the lock to true and runs done right away, before and after the change. With new ProfileLockCallback(activity, true), invoke(true, done) could not be written today, since no constructor takes a boolean and a boolean does not convert to int. Under the new lines it calls confirm. On success the lock becomes true and done runs. On cancel only done runs and the lock stays unchanged. invoke(false, done) confirms and then sets false in both builds.

A test should check these three things. The default instance never calls confirm for true. The confirming instance calls setLockEnabled(true) only from the success callback. done runs exactly once on both the success and the cancel path. It should also confirm that the int constructor still selects the Content role, with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. With one argument it handles a lock-toggle request
  * made of a Boolean and a done callback. With two arguments it re-runs the activity's Content
- * composable. Enabling the screen lock takes effect at once, while disabling goes through the
- * lock's confirm step, and done is called whichever way the request ends.
+ * composable. Enabling the screen lock takes effect at once unless the toggle was built to confirm
+ * enabling too, disabling always goes through the lock's confirm step, and done is called
+ * whichever way the request ends.
  */
 package app.portal.callbacks;
 
@@ -21,16 +22,30 @@
      */
     public final int kind;
     public final PortalProfileActivity activity;
+    /**
+     * Toggle path only: when true, enabling the lock also goes through the confirm step instead
+     * of taking effect at once. Always false for the content callback.
+     */
+    public final boolean confirmEnable;
 
     public ProfileLockCallback(PortalProfileActivity portalProfileActivity) {
         this.kind = 1;
         this.activity = portalProfileActivity;
+        this.confirmEnable = false;
+    }
+
+    // Builds the lock toggle; confirmEnable makes enabling ask for confirmation as well.
+    public ProfileLockCallback(PortalProfileActivity portalProfileActivity, boolean confirmEnable) {
+        this.kind = 1;
+        this.activity = portalProfileActivity;
+        this.confirmEnable = confirmEnable;
     }
 
     // Always builds the content callback; the int argument is not used.
     public ProfileLockCallback(PortalProfileActivity portalProfileActivity, int i) {
         this.kind = 0;
         this.activity = portalProfileActivity;
+        this.confirmEnable = false;
     }
 
     @Override
@@ -52,15 +67,16 @@
                 final Function0 done = (Function0) obj2;
                 int i3 = PortalProfileActivity.$stable;
                 Intrinsics.checkNotNullParameter(done, "done");
-                // Only a request to turn the lock on skips confirmation.
-                if (booleanValue) {
+                // Only a request to turn the lock on skips confirmation, and only when this
+                // toggle was not built to confirm enabling too.
+                if (booleanValue && !this.confirmEnable) {
                     portalProfileActivity.getScreenLock().setLockEnabled(true);
                     // done runs after the flag is already set, so whatever it triggers sees the
                     // lock enabled.
                     done.invoke();
                 } else {
-                    // turning the lock off has to be confirmed first
-                    portalProfileActivity.getScreenLock().confirm(() -> { portalProfileActivity.getScreenLock().setLockEnabled(false); done.invoke(); }, done::invoke);
+                    // turning the lock off (or on, with confirmEnable) has to be confirmed first
+                    portalProfileActivity.getScreenLock().confirm(() -> { portalProfileActivity.getScreenLock().setLockEnabled(booleanValue); done.invoke(); }, done::invoke);
                 }
                 return unit;
         }
